An order whose date is null breaks both ways of passing it between components. This happens after setDate(null), or probably with a Room row stored without a date. getData() and writeToParcel() both call date.getTime() and throw a NullPointerException, so such an order cannot be handed to a worker or put in a Parcel at all.

Both transports should accept an order without a date and rebuild it with the date still null. Orders that have a date, and Data or Parcels written today, must read back exactly as they do now.

Today the class assumes `date` is never null. The no-arg constructor sets it to `new Date()`, and both rebuilding constructors set it to a fresh `Date`. Nothing protects the field after that. `setDate` accepts any value. A row that Room loads can probably carry a null date too, since the column is an object type and nothing marks it non-null. Once the field is null, the next `getData()` fails on `.putLong("date", date.getTime())`. `writeToParcel` fails the same way on `dest.writeLong(date.getTime())`. The class header even says these calls work only because a fresh instance has a date, which admits the gap.

I do not want to make `setDate` reject null. That only moves the failure earlier, and it does nothing for an order that reaches the object without going through the setter. I also do not want to quietly swap a missing date for "now" when writing. That would invent a purchase time, and a rebuilt copy would no longer equal the original. `equals` compares `date` with `Objects.equals`, so null is already a legitimate value for it. The right fix is to let null travel through both transports and come back as null.

Both transports store the date as one long of epoch milliseconds, and neither format can change. A Parcel reader expects exactly one long in that slot, between `status` and `price`. WorkManager keeps input Data in its own database, so pending work may hold Data written by the current code. For that reason I encode a missing date as a marker value in the same slot: `Long.MIN_VALUE`, kept in a private static constant so Room ignores it. No real order is dated there, so it cannot be confused with a timestamp, and everything already written still decodes the same way. A separate presence flag in the Parcel would shift every later field. A separate Data key would be a second source of truth, so both of those are worse.

Two small private static helpers hold the mapping, one from Date to millis and one back. `toMillis` returns the marker for null and `getTime()` otherwise. `fromMillis` returns null for the marker and `new Date(millis)` otherwise. `getData`, `writeToParcel`, the Parcel constructor and the Data constructor all go through them, so the four sites cannot drift apart.

The Data constructor keeps its existing default. If the "date" key is absent, `getLong` still yields `System.currentTimeMillis()` and the order is dated now, exactly as before. Only a present key holding the marker becomes null. This keeps Data built by hand without a date behaving as it does today.

Here are two examples. An order with `setDate(new Date(1700000000000L))` writes 1700000000000 both before and after the change, and reads back the same Date. An order after `setDate(null)` currently throws from `getData()`. With the change it writes `Long.MIN_VALUE` under "date", and `new OrderModel(data)` gives an order whose `getDate()` is null and which equals the original. The Parcel round trip behaves the same way.

There is one edge to accept. A Date set on purpose to `Long.MIN_VALUE` milliseconds comes back as null. No purchase carries that date, so I accept it. Callers that format the date, such as the order history adapter, probably still need a null check of their own. That lies outside this class and has to be checked separately. `toString` already prints a null date without trouble.

I need to correct the comments that become wrong or incomplete: the class header's remark about `date.getTime()`, the `getData` and Data constructor javadocs, and the note in `writeToParcel`. A test should cover three things. First, null and non-null dates must round-trip through both `getData`/`OrderModel(Data)` and `writeToParcel`/`CREATOR`, including equality with the source. Second, Data without a "date" key must still produce a current date.

@@ -3,7 +3,8 @@
  * either a Parcel or WorkManager Data. The nine private fields form the transferable core. Both
  * transports and equals/hashCode use exactly these fields, while the public consume fields are
  * left out of all of them. The no-arg constructor gives every order a current date and an empty
- * packageId, so getData and writeToParcel, which call date.getTime(), work on a fresh instance.
+ * packageId. A null date, which setDate or a stored row can leave behind, travels through both
+ * transports as a marker value in the date slot and comes back as null.
  */
 package com.mitenix.audiototext.database.models;
 
@@ -34,6 +35,20 @@
     private int flag;
 
     private Date date;
+
+    /**
+     * Millisecond value written in place of a missing date. No real order is dated this far back,
+     * so both transports can tell it apart from a genuine timestamp.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE_MILLIS : date.getTime();
+    }
+
+    private static Date fromMillis(long millis) {
+        return millis == NO_DATE_MILLIS ? null : new Date(millis);
+    }
 
     /**
      * Consume and server-delivery state that OrderDao's queries read.
@@ -67,7 +82,7 @@
         orderId = in.readString();
         token = in.readString();
         status = in.readInt();
-        date = new Date(in.readLong());
+        date = fromMillis(in.readLong());
         price = in.readString();
         flag = in.readInt();
         packageId = in.readString();
@@ -110,7 +125,8 @@
 
     /**
      * Flattens the nine core fields into WorkManager Data under snake_case keys that the Data
-     * constructor below reads back; the date travels as epoch milliseconds.
+     * constructor below reads back; the date travels as epoch milliseconds, or as NO_DATE_MILLIS
+     * when the order has no date.
      */
     public Data getData(){
         return new Data.Builder()
@@ -120,7 +136,7 @@
                 .putString("token", token)
                 .putString("price", price)
                 .putInt("status", status)
-                .putLong("date", date.getTime())
+                .putLong("date", toMillis(date))
                 .putInt("flag", flag)
                 .putString("package_id", packageId)
                 .build();
@@ -128,7 +144,7 @@
     /**
      * Rebuilds an order from getData output. Absent keys fall back to id 0, status -1, the current
      * time as date, flag 0, and null strings, so packageId can be null here, unlike the no-arg
-     * constructor's empty string.
+     * constructor's empty string. A date key holding NO_DATE_MILLIS gives a null date.
      */
     public OrderModel(Data data){
         this.id = data.getLong("id", 0);
@@ -137,7 +153,7 @@
         this.token = data.getString("token");
         this.price = data.getString("price");
         this.status = data.getInt("status", -1);
-        this.date = new Date(data.getLong("date", System.currentTimeMillis()));
+        this.date = fromMillis(data.getLong("date", System.currentTimeMillis()));
         this.flag = data.getInt("flag", 0);
         this.packageId = data.getString("package_id");
     }
@@ -171,9 +187,9 @@
         dest.writeString(orderId);
         dest.writeString(token);
         dest.writeInt(status);
-        // Written as one long of epoch milliseconds and restored with new Date(long) in the Parcel
-        // constructor.
-        dest.writeLong(date.getTime());
+        // Written as one long of epoch milliseconds, or NO_DATE_MILLIS for a null date, and
+        // restored through fromMillis in the Parcel constructor.
+        dest.writeLong(toMillis(date));
         dest.writeString(price);
         dest.writeInt(flag);
         dest.writeString(packageId);
